When an annotation run ends, the result message names only the sequences whose computation gave no features. A sequence that hits a storage error goes to the log and never appears in the message. If the user stops the run, nothing says how many sequences were left without annotations. In both cases the user can believe that everything was annotated.

Whenever any sequence ends up without features, the message should say how many of the total were annotated, name those that failed and why, and count those left out by a stop. A fully successful run should stay silent.

The run method gathers its report in a StringBuffer called sb. A line goes into it from one place only, the branch where the result is null, its feature list is null, or the list is empty. At the end the dialog is shown if sb has any length. So the report knows about one kind of bad outcome, while the loop around it has three ways to leave a sequence without features.

The second way is a PersistenceException. The catch block writes it to the log, and the comment there says outright that the sequence gets no line in the summary. Someone who runs the action from a wizard has little reason to open the log afterwards, so that sequence simply lacks annotations with no sign on screen. If it is the only one that went wrong, there is no dialog at all, and silence is also how a perfect run ends.

The third way is a stop. The check comes after computeFeatures returns, so the sequence in hand loses its result and everything after it is never looked at. The user knows they pressed stop, but not how far the run had got. Because finished results are handed over while the loop goes on, a stopped run is usually a partly annotated one, and the split between done and not done is exactly the missing information.

Take four sequences A, B, C and D, where A gets features, B gets an empty list, and the user stops while C is being computed. At present sb holds the single line for B, with the subclass's failure text after the name. C and D are not mentioned. With the change the message starts with "Sequences annotated: 1 of 4", then gives the same line for B, then "Not annotated because the run was stopped: 2".

For a second case, take three sequences where the middle one, B, throws a PersistenceException and the others succeed. Today sb stays empty, its length is 0, and no dialog opens. Afterwards the message reads "Sequences annotated: 2 of 3", followed by "B: a storage error occurred, see the log for details". The exception itself still goes to the log as before, which is why the text can point there.

I put the bookkeeping in a small private nested class, ResultSummary, instead of adding more local variables to run. The method is already long, and it would otherwise need a total, two counters, the buffer and the code that joins them. With the class, the loop only reports what happened to each sequence, and the wording of the message lives in one place. It is private, so nothing outside this action can come to rely on it.

The number left out by a stop does not need its own counter. Every sequence the loop finishes is recorded either as annotated or as failed, and the stop break is the loop's only early way on to the summary. What remains of the total after subtracting both is therefore the number lost to the stop, including the one whose result was computed and then dropped. Deriving it means the stop branch needs no new statement, only a comment that says where those sequences show up.

I considered listing the stopped sequences by name, as the failures are listed. A user who stops early in a selection of several hundred would then get a dialog with hundreds of lines that all say the same thing. A count is enough there, because the cause is the user's own action. Names matter for the failures, where the user may want to look at the particular sequence, so those keep one line each.

For the storage error I use a fixed text and not getFailureMessage. That method belongs to the subclass and probably says something like no matches being found, which would be a wrong statement about a sequence that could not be processed. Adding another abstract method would force every subclass to change, so that is out. A plain protected hook would be possible, but nothing about a storage error depends on which kind of feature is computed.

The condition for showing the dialog changes from sb having content to the summary not being complete, meaning that fewer sequences were annotated than the run started with. When all are annotated the two numbers match and the user sees nothing, as now. An empty selection gives zero of zero, which also counts as complete, so it stays silent too. A run whose only trouble is a storage error or a stop now opens a dialog where it did not before, and that is the purpose.

A stop pressed during the very last sequence deserves a thought. With four sequences and the stop arriving while the fourth is computed, its result is dropped just like any other. The summary says 3 of 4 were annotated and that 1 is missing because of the stop. That is accurate, even though the run was all but finished, and it is a good check that the dropped sequence is not mistaken for an annotated one. For that reason the annotated count goes up only in the else branch, after the stop check.

On threads, the counters are touched only by the process thread. I build the finished text there as well and give the event thread nothing but a final String, so no counter is read across threads. The count goes up when a result is handed over, not when it has been applied, but the dialog is queued after those hand-overs. If applying a result were to throw on the event thread, the count would be one too high; I accept that, since such a failure is not something this report can see today either.

The total is taken from sequences.size() immediately before the loop starts over the same list, so both should agree. The sequence name is now also read inside the catch block, whereas so far it is only read within the try. It is probably a plain getter without a checked exception, but that is worth confirming when compiling. Three comments also become untrue or too narrow: the overview at the top, the one in the catch block and the description of getFailureMessage, which now covers only computations that gave nothing.

Tests should pin down the message for each mix: all annotated gives no dialog, one empty result gives the count plus the subclass's line, one PersistenceException gives the count plus the storage line, and a stop midway gives the count of those left out. One case should combine all three, to fix the order of the lines and to show that annotated, failed and left-out sequences add up to the total. A stub subclass whose computeFeatures answers by sequence name would probably be enough to drive it.

@@ -2,8 +2,9 @@
  * Runs an annotation job: a wizard lets the user pick objects, and on finish every sequence found
  * in them is locked against residue edits, given features by the subclass's computeFeatures on a
  * background ClcProcess, and unlocked again. Results are applied on the Swing event thread inside
- * undo blocks, with a history entry when one is given, and sequences with no result are listed in
- * one summary message. The wizard's step states are saved on each finish and restored on the next
+ * undo blocks, with a history entry when one is given. When some sequences end up without features,
+ * one summary message tells how many were annotated, which ones failed and why, and how many were
+ * left out by a stop. The wizard's step states are saved on each finish and restored on the next
  * run, and are also exposed through getUserState and setUserState. The sequences field is shared
  * by the wizard callback, the process thread and the event thread.
  */
@@ -281,6 +282,70 @@
 	}
 
 	/*******************************************************************************
+	 * ResultSummary
+	 ******************************************************************************/
+
+	/**
+	 * Records how each sequence of a run ended and builds the message shown after
+	 * the run. Used by the process thread only.
+	 */
+	private static class ResultSummary {
+
+		/**
+		 * Number of sequences the run started with
+		 */
+		private final int total;
+
+		private int annotated = 0;
+
+		private int failed = 0;
+
+		/**
+		 * One line per failed sequence, in the order of the run
+		 */
+		private final StringBuffer failures = new StringBuffer();
+
+		public ResultSummary(final int total) {
+			this.total = total;
+		}
+
+		public void addAnnotated() {
+			annotated++;
+		}
+
+		public void addFailure(final Sequence sequence, final String message) {
+			failed++;
+			failures.append(sequence.getName() + ": " + message);
+			failures.append(Platform.getLineSeparator());
+		}
+
+		/**
+		 * @return true if every sequence got features, also when there were none
+		 */
+		public boolean isComplete() {
+			return annotated == total;
+		}
+
+		public String getText() {
+			final StringBuffer text = new StringBuffer();
+
+			text.append("Sequences annotated: " + annotated + " of " + total);
+			text.append(Platform.getLineSeparator());
+			text.append(failures);
+
+			// Only a stop ends the run before every sequence is recorded, so the rest was left
+			// out by it.
+			final int leftOut = total - annotated - failed;
+			if (leftOut > 0) {
+				text.append("Not annotated because the run was stopped: " + leftOut);
+				text.append(Platform.getLineSeparator());
+			}
+
+			return text.toString();
+		}
+	}
+
+	/*******************************************************************************
 	 * FeatureProcess
 	 ******************************************************************************/
 
@@ -308,8 +373,8 @@
 		@Override
 		public void run() {
 
-			// Gathers one line per failed sequence for the single summary shown at the end.
-			final StringBuffer sb = new StringBuffer();
+			// Records the outcome of each sequence for the single summary shown at the end.
+			final ResultSummary summary = new ResultSummary(sequences.size());
 
 			for (final Sequence sequence : sequences) {
 				try {
@@ -329,7 +394,8 @@
 					}
 
 					// Stop is checked only after computeFeatures returns, so a result computed
-					// just before a stop is dropped and the remaining sequences are skipped.
+					// just before a stop is dropped and the remaining sequences are skipped. None of
+					// them is recorded, and the summary counts them as left out by the stop.
 					if (progress.shouldStop()) {
 						break;
 					}
@@ -337,10 +403,11 @@
 					// No result, a null list and an empty list are all reported the same way.
 					if (featAndHist == null || featAndHist.getFeatures() == null || featAndHist.getFeatures().size() == 0) {
 
-						sb.append(sequence.getName() + ": " + getFailureMessage());
-						sb.append(Platform.getLineSeparator());
+						summary.addFailure(sequence, getFailureMessage());
 
 					} else {
+
+						summary.addAnnotated();
 
 						// Sequence changes are handed to the event thread, and the loop goes on to
 						// the next sequence without waiting for them.
@@ -381,18 +448,22 @@
 						});
 					}
 				} catch (final PersistenceException ex) {
-					// A persistence failure is logged and that sequence is skipped with no line in
-					// the summary.
+					// A persistence failure is logged, and the summary names the sequence and points
+					// to the log.
 					AddFeaturesAction.log.error("", ex);
+					summary.addFailure(sequence, "a storage error occurred, see the log for details");
 				}
 			}
 
-			// The summary appears only when at least one sequence failed.
-			if (sb.length() > 0) {
+			// The summary appears only when at least one sequence failed or was left out by a stop.
+			if (!summary.isComplete()) {
+				// Built here, so the event thread only gets the finished text.
+				final String summaryText = summary.getText();
+
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						ClcMessages.showInformation(AddFeaturesAction.this.getManager().getCurrentMainFrame(), sb.toString(), "Result");
+						ClcMessages.showInformation(AddFeaturesAction.this.getManager().getCurrentMainFrame(), summaryText, "Result");
 					}
 				});
 			}
@@ -456,7 +527,8 @@
 	}
 
 	/**
-	 * Text appended after the sequence name for each sequence that got no features.
+	 * Text appended after the sequence name for each sequence whose computation gave no
+	 * features. Storage errors and stopped runs are reported with texts of their own.
 	 */
 	protected abstract String getFailureMessage();
 }
